When a delete or an export on the OCR detail screen does not work, nothing records why. An export that reports false is dropped silently, a delete gives no sign of whether it finished, failed or was cut short, and a tool with no action here is ignored. Make these steps traceable in the device log, from the user's tap to the reported outcome, with failures and dead ends standing out from normal progress. Scans can hold private content, so the messages written here must not include the title or recognized text. What the user sees and how errors propagate must stay the same.

This screen starts two operations and hears about their outcome through flows. A confirmed delete launches `viewModel.deleteOCR()`, and any emission of `getDeleteOCRSuccessFlow()` calls `onNavigateUp()`. An export calls `viewModel.export()`, and a true emission of `getExportOCRSuccessFlow()` shows a toast. Nothing on either path is logged, so a screen that seems to do nothing leaves no clue about which step it stopped at.

The clearest gap is the export collector. Its body is a lone `if (it)`, so when the flow emits false there is no toast and no other trace. From outside, that looks the same as a flow that never emitted at all. With an `else` branch, true still shows the toast and additionally leaves a debug line, while false shows nothing new but leaves the warning "Export flow emitted false, no toast shown".

The delete path has a different gap. The dialog closes as soon as the user confirms, before `deleteOCR()` has finished, and the screen leaves only when the success flow emits. If the call returns and no emission follows, the user is left on the detail screen with no explanation. I want three distinct lines: one when the delete is confirmed, one when `deleteOCR()` returns, and one when the flow emits. Whichever line is missing then points to the step that stalled.

`deleteOCR()` can also end by throwing. Today an exception leaves the launched coroutine and goes to the scope's normal failure handling. I log it with its stack trace and rethrow the same instance, so that handling still applies. Swallowing it would turn a visible failure into a quiet one, and showing an error message would be a new feature rather than diagnostics. For example, if the call throws an `IllegalStateException`, the present code just propagates it, whereas the new code writes "deleteOCR failed" at error level and then propagates it.

Cancellation needs its own branch. The coroutine runs in the scope from `rememberCoroutineScope()`, which is cancelled when the screen leaves composition, so going back during a slow delete can interrupt it. In Kotlin, `CancellationException` is itself an `Exception`, so a single broad catch would report an ordinary exit as an error. I catch it first, log it at info level and rethrow it, because cancellation has to keep propagating. One case stays without a closing line: if the scope is cancelled before the coroutine body starts, only the confirmation line appears.

The bottom bar clicks are the natural start of each trace, so I log the tool before the `when`. The `else` branch is empty at present, and a tool type without a case here vanishes without notice. A warning there would expose a button that gets offered without being handled. The comment above that call describes an empty branch, so it has to change along with the code, and so does the comment saying that false emissions are dropped without feedback.

The content of the messages matters as much as their placement. Recognized text may come from a contract or a medical letter, and the title may be just as telling, so neither belongs in a log. What helps with diagnosis is whether a scan was loaded at all and roughly how large it was. A small private function produces that summary for both the click and the confirmation lines. With a null scan it gives "no scan loaded", and with the text "Total 42" it gives "scan with 8 characters of text". A null `ocrResult` inside a loaded scan counts as 0 characters, the same way empty text does.

The delete collector ignores the emitted value, and I leave that alone, since checking it would change when the screen closes. I do include the value in the log line, because a false there would be surprising and currently passes unseen. I put the logging in the stateful overload instead of the layout one, since only the stateful overload talks to the view model, and its messages follow events rather than recompositions.

One assumption still has to be checked. If the export flow were a state holder starting at false, opening the screen would write the warning once without any export. It is probably an event flow, because the delete flow is collected in the same way and acts on every emission, but the view model should confirm it. Even in the other case, the cost would be a misleading log line and not a change in behaviour.

Tests can pass a fake view model to the public overload and capture the log. They should pin that a false export emission gives a warning and no toast, that a true one still gives the toast, and that an exception from `deleteOCR()` is both logged and propagated. A cancelled delete should produce no error line. The check I care about most uses a scan with a distinctive title and text, and asserts that neither string appears in the messages for clicking and confirming.

@@ -3,10 +3,14 @@
  * The public overload gathers state from the view model and hands it, with a click handler, to the
  * internal overload, which only lays out the UI. Delete is gated by a confirmation dialog;
  * confirming calls deleteOCR, and the screen leaves only when the delete-success flow emits. Each
- * true emission of the export-success flow shows a toast.
+ * true emission of the export-success flow shows a toast, and a false one is logged as a warning.
+ *
+ * The delete and export steps are logged. The messages written here give the length of the text
+ * but never the title or the text itself, since a scan can hold private content.
  */
 package com.zenbenix.simplescan.scanpdf.ui.ocr.detail
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -45,10 +49,24 @@
 import com.zenbenix.simplescan.scanpdf.ui.theme.DsColor
 import com.zenbenix.simplescan.scanpdf.ui.theme.DsTheme
 import com.zenbenix.simplescan.scanpdf.utils.LocalScreenWindowInsets
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
+
+private const val TAG = "OCRDetailScreen"
+
+/**
+ * Describes a scan for the log by its text length only; the title and the text are left out on
+ * purpose.
+ */
+private fun describeForLog(scan: OCRScan?): String =
+    if (scan == null) {
+        "no scan loaded"
+    } else {
+        "scan with ${scan.ocrResult.orEmpty().length} characters of text"
+    }
 
 /**
  * Stateful entry point; by default the view model comes from Koin.
@@ -66,20 +84,24 @@
     // Keyed on Unit, so both collectors start once when the screen enters composition and are
     // cancelled with the effect's scope when it leaves.
     LaunchedEffect(Unit) {
-        // Any emission navigates up; its value is not checked.
+        // Any emission navigates up; its value is not checked, only logged.
         viewModel.getDeleteOCRSuccessFlow().onEach {
+            Log.d(TAG, "Delete flow emitted $it, navigating up")
             onNavigateUp()
         }.launchIn(this)
 
         viewModel.getExportOCRSuccessFlow().onEach {
-            // False emissions are dropped without feedback.
+            // False emissions show nothing to the user; the warning is their only trace.
             if (it) {
+                Log.d(TAG, "Export flow emitted true, showing toast")
                 Toast.makeText(
                     context,
                     context.getString(R.string.text_export_file_successfully),
                     Toast.LENGTH_SHORT
                 )
                     .show()
+            } else {
+                Log.w(TAG, "Export flow emitted false, no toast shown")
             }
         }.launchIn(this)
     }
@@ -97,17 +119,32 @@
                 shouldShowDeleteDialog = false
             },
             onConfirm = {
-                scope.launch { viewModel.deleteOCR() }
+                Log.d(TAG, "Delete confirmed, ${describeForLog(ocrResult)}")
+                scope.launch {
+                    // Both catch blocks only log and rethrow, so errors propagate as before.
+                    try {
+                        viewModel.deleteOCR()
+                        Log.d(TAG, "deleteOCR returned")
+                    } catch (e: CancellationException) {
+                        // Leaving the screen cancels this scope, so this is not an error.
+                        Log.i(TAG, "deleteOCR was cancelled before it returned")
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(TAG, "deleteOCR failed", e)
+                        throw e
+                    }
+                }
                 shouldShowDeleteDialog = false
             }) {
             Text(text = stringResource(id = R.string.text_delete))
         }
     }
-    // Only EXPORT and DELETE do anything; any other tool type falls through to the empty branch.
+    // Only EXPORT and DELETE do anything; any other tool type is just logged as a warning.
     OCRDetailScreen(
         scan = ocrResult,
         onNavigateUp = onNavigateUp,
         onItemClick = {
+            Log.d(TAG, "Tool $it clicked, ${describeForLog(ocrResult)}")
             when (it) {
                 DetailToolType.EXPORT -> {
                     viewModel.export()
@@ -117,7 +154,9 @@
                     shouldShowDeleteDialog = true
                 }
 
-                else -> {}
+                else -> {
+                    Log.w(TAG, "Tool $it has no action on this screen")
+                }
             }
         }
     )
